Every progress tick the viewer reports is posted to the main looper and passed to the listener, however small the change. A fast download can flood the main thread with tiny updates, and callers cannot ask for less frequent reports. We want an optional minimum progress step for the shared download session. A notice should go out only when progress has moved at least that far since the last one the listener received. The first tick of each download, and any tick where progress goes backwards, should still go through. With no step set, every tick must be delivered exactly as today.

Today `onBookDownloadProgress` does three things on each tick. It logs, it sets `downloading` to true and mirrors that into `EllaReaderApi`, and it posts `notifyProgress(percent)` to `mainHandler`. That posted notice calls `listener.onProgress(bookId, progress)` whenever a listener is bound. There is no filtering. If the viewer reports progress in very fine steps, every one becomes a main-looper message and a listener call. A listener that updates a view each time then redraws far more often than anyone can see. The class exists to turn raw viewer callbacks into sensible listener events, so deciding how often to pass progress on belongs here and not in every listener.

I want a single setting on the singleton: a minimum step that progress has to advance before another notice is posted. The default is 0, and with 0 every tick is posted, so nothing changes for existing callers. `EllaReaderApi` only calls `bindListener` and `stopDownload` today, and neither of those needs to behave differently. The setter and a matching getter stay package-private like the rest of the class. I am not touching `IDownloadListener` or any callback signature.

I filter on the thread that delivers the tick, before anything is posted. One alternative is to post every tick and drop some later inside `notifyProgress`. That would still push every message through the main looper, and avoiding that is the point. So the check goes right next to the existing `mainHandler.post`. The `downloading` flag and its mirror into `EllaReaderApi` still run on every tick, as the comment there says. Only the listener notice is throttled. The log line stays unconditional as well.

The filter needs to remember the last value it actually posted, so I keep one more field for that. It uses `Float.NaN` to mean "nothing posted yet" rather than a sentinel like -1. I don't want to assume the viewer's progress scale or its sign. NaN can't collide with a real reading, and `Float.isNaN` is the test. Both new fields are `volatile`. The step can be set on the caller's thread, the last-posted value is written on the viewer's callback thread, and clearing happens on the caller's, viewer's or main thread. That matches how `downloading` is already treated.

The decision goes in a small private helper, `shouldPostProgress`. It posts when nothing has been posted yet, when the step is 0 or less, or when progress is lower than the last posted value. Otherwise it posts only if the increase is at least the step. I always let a backwards move through because that most likely means the viewer started over. A listener stuck on a higher number would be wrong, and the new lower value should become the baseline. When the helper says yes, the tick records `percent` as the last posted value and then posts the notice. The value is stored before posting so the next tick on the same thread compares against it at once.

As an example, take step 0.05 and ticks of 0.10, 0.12, 0.16 and 0.20. With the present lines, all four become `onProgress` calls. With the new lines, 0.10 is posted because it is the first, and 0.12 is skipped because it is only 0.02 above 0.10. Then 0.16 is posted because it is about 0.06 above 0.10, and 0.20 is skipped because it is about 0.04 above 0.16. With step 0 the same four ticks give four calls, exactly as now.

The last ticks before the end may be swallowed, so a listener might see, say, 0.96 and never 1.0. I think that is fine and I don't want to special-case a "complete" value. I don't know whether the viewer reports 0 to 1 or 0 to 100, and `onBookDownloadFinish` already posts `notifyFinish`, which tells the listener the download is done. Guessing a completion threshold would be more fragile than relying on the finish event.

The remembered value has to be cleared whenever a new download or a new binding begins. Otherwise the first tick of the next download could be measured against an old one and wrongly skipped. `bindListener` is where a caller attaches a new book and listener, so it clears it. The type 11 branch of `onViewerReadPermissionNotice` is where a permitted download is about to be started with `QuanoZoViewer.startDownload()`, so it clears it too, before `startDownload` can produce ticks. `clearState` is the common cleanup behind finish, error and pause, and behind the failure path in `stopDownload`, so it clears it along with `listener` and `bookId`.

There is a race between clearing in `clearState` on the main thread and a late tick on the viewer thread. A stale tick arriving after the finish notice could see NaN and be posted. By then `clearState` has set `listener` to null, so `notifyProgress` calls nobody. The worst case is one harmless message on the looper. The same thing can already happen today with every late tick, so it is no worse.

For invalid settings, the setter turns a negative or NaN step into 0. A negative step has no sensible meaning, and NaN would make every comparison with it false and silently stop all progress notices after the first, except backwards ones. Falling back to 0 keeps the safe default of delivering everything. I prefer that over throwing, because none of this class's package-private methods throw on bad input. A NaN `percent` from the viewer is left alone. With step 0 it posts as today. With a positive step the subtraction is NaN, so that tick is skipped, which is reasonable for a meaningless reading.

The step is a property of the session and not of a binding, so `bindListener` and `clearState` do not reset it. A caller that sets it once keeps it across downloads until it sets it again. I say that in the setter's comment so nobody expects it to reset when a new book is bound.

The comment on `bindListener` still holds: it replaces the binding without notifying the old listener. I extend it to say that it also restarts progress throttling. The comment on the progress tick stays true because the flag is still set on every tick. The class header says each event is posted to the main looper, which no longer holds for skipped ticks.

A test should cover several things. With the default step, every tick reaches `onProgress`. With a positive step, the first tick is delivered, small advances are skipped and an advance of at least the step is delivered. A backwards tick is delivered and becomes the new baseline. After `bindListener`, or after a finish or error, the next tick is delivered even if it is close to the last one before. Negative and NaN steps behave like 0. The test should also check that `EllaReaderApi.setDownloading(true)` still happens on skipped ticks.

@@ -37,6 +37,18 @@
     private static volatile boolean downloading;
     // 当前下载的书id
     String bookId;
+    /**
+     * Minimum amount progress has to advance past the last posted value before another progress
+     * notice is posted. 0 (the default) posts every tick. Volatile because it may be set on the
+     * caller's thread and is read on the viewer's callback thread.
+     */
+    private volatile float progressStep = 0f;
+    /**
+     * Last progress value that was posted to the listener, or NaN when nothing has been posted
+     * since the current binding or download began. Written on the viewer's callback thread and
+     * cleared on the caller's or main thread.
+     */
+    private volatile float lastPostedProgress = Float.NaN;
 
 
     /**
@@ -56,17 +68,47 @@
     }
 
     /**
-     * Replaces any earlier binding without notifying the old listener.
+     * Replaces any earlier binding without notifying the old listener. It also restarts progress
+     * throttling, so the first tick after binding always reaches the new listener.
      */
     void bindListener(String bookId, IDownloadListener listener) {
         this.bookId = bookId;
         this.listener = listener;
+        lastPostedProgress = Float.NaN;
+    }
+
+    /**
+     * Sets the minimum progress advance between two progress notices. A negative or NaN value is
+     * treated as 0, which posts every tick. The setting belongs to the shared session and is kept
+     * across bindings and downloads until it is set again.
+     */
+    void setProgressStep(float step) {
+        progressStep = (Float.isNaN(step) || step < 0f) ? 0f : step;
+    }
+
+    float getProgressStep() {
+        return progressStep;
     }
 
     private void notifyProgress(float progress) {
         if (listener != null) {
             listener.onProgress(bookId, progress);
         }
+    }
+
+    /**
+     * Decides on the viewer's thread whether a tick becomes a progress notice. The first tick
+     * since the last reset, any tick when no step is set and any tick that goes backwards are
+     * always posted. Otherwise the tick has to be at least progressStep above the last posted
+     * value.
+     */
+    private boolean shouldPostProgress(float percent) {
+        float last = lastPostedProgress;
+        float step = progressStep;
+        if (Float.isNaN(last) || step <= 0f || percent < last) {
+            return true;
+        }
+        return percent - last >= step;
     }
 
 
@@ -167,7 +209,11 @@
         // was not seen.
         downloading = true;
         EllaReaderApi.getInstance().setDownloading(downloading);
-        mainHandler.post(() -> notifyProgress(percent));
+        // Only the listener notice is throttled; the flag above is still set on every tick.
+        if (shouldPostProgress(percent)) {
+            lastPostedProgress = percent;
+            mainHandler.post(() -> notifyProgress(percent));
+        }
     }
 
     @Override
@@ -191,6 +237,8 @@
         if (type == 11) {
             //可以下载书籍
             mainHandler.post(this::notifyStart);
+            // A new download starts, so its first tick must not be compared with an older one.
+            lastPostedProgress = Float.NaN;
             downloading = true;
             EllaReaderApi.getInstance().setDownloading(downloading);
             QuanoZoViewer.startDownload();
@@ -299,6 +347,7 @@
         }
         listener = null;
         bookId = null;
+        lastPostedProgress = Float.NaN;
     }
 
     void stopDownload() {
